During a firmware upgrade, every wait for a printer reply in the block exchange gives up after about 5 seconds, and nobody can change that. A printer that needs longer to answer has its upgrade ended with code 6, while an app that wants to fail sooner has to sit out the full wait. Let callers choose how long the upgrade waits for each reply, from 1 to 30 seconds, and tell them with the usual -3 when a value is outside that range. Callers who choose nothing must keep today's 5 seconds and today's outcome codes.

The block exchange in `sendUpdateData` waits for the printer in four places: for its first frame, for the reply to the CRC instruction, for the reply to a type-1 block and for the reply to a type-0 block. Each place has its own loop that checks `input.available()` and sleeps 50 ms when nothing is there. Each loop stops after 100 checks, which comes to roughly 5 seconds.

The cause of the rigidity is plain: the limit is the literal 100, written out four times, and the sleep is the literal 50 beside it. No field, parameter or config value feeds into either. The method's own description states the bound as a fixed fact and says that a timeout ends the run with code 6, so a printer that answers after six seconds is treated as one that never answers.

What is needed is one value that all four waits obey. If I made only the block replies adjustable, a slow printer could still fail on its first frame, and the caller would see the same code 6 with no hint that the setting did not reach that wait. So the setting covers every wait in the exchange, and the description of `sendUpdateData` says so.

I considered passing the timeout in through the upgrade request. That means a longer signature on `sendUpdateData`, which is public, and probably on the methods that lead to it, including one that an interface fixes. A setting on the instance is much smaller. It also fits how the object is used: another class creates a `FirmwareUpdater` once if it has none and hands that same object out through `getSettingApi`, so a caller can set the wait there before starting an upgrade.

The setting is `setUpdateReplyTimeout`, in milliseconds. It follows the convention of the file's other setters, where an out-of-range value is answered with -3, and it returns 0 when the value is taken. A refused value leaves the stored one alone, so a bad call cannot quietly shorten a wait that was configured earlier.

The range is 1000 to 30000. Below a second, ordinary delays on a wireless link would probably be enough to break an upgrade that is going well. The upper end matters because of cancelling: the comment beside the cancel flag says that a running upgrade notices it only at its next check, and the waiting loops do not look at it. A cancel raised during a wait can therefore go unnoticed until that wait ends, and a cap of 30 seconds keeps that delay tolerable. I leave cancelling itself as it is.

With the limit variable, four copies of the loop make no sense, because each would need the same arithmetic. I move the waiting into one private method, `waitForReply`, which returns true as soon as data is there and false when the time has run out. The exchange then reads as a question followed by the work that depends on the answer, and `gotReply`, `replied` and the separate counters are no longer needed.

The first two waits do one thing the block waits do not: they pick up the number of available bytes to size the buffer. Today they ask `input.available()` once to see whether it is above zero and then again to record the count. I keep that second call by reading the count right after a successful wait. Returning the count from the helper would be a little shorter, but it would size the buffer from the earlier check, and a frame still arriving could then be measured short. The lines that allocate the buffer stay as they are.

The default has to reproduce today's behaviour exactly. The helper computes the number of checks as the timeout divided by 50, rounded up. For 5000 that is 5049 / 50, which is 100 in integer division, so an untouched instance makes 100 checks with a 50 ms sleep after each empty one, just as now. For 1020 it gives 1069 / 50, so 21 checks; rounding down would give 20 and stop slightly before the requested time.

Take a printer that answers a type-0 block after about 8 seconds. Under the present lines the loop reaches 100 checks at about 5 seconds, `replied` is 0, the round drops to state 3 and the caller gets code 6. With the timeout set to 10000 the helper allows 200 checks, finds data on roughly the 160th, and the reply is read into `buf` for the next round. If the caller sets nothing, the result is still code 6 at about 5 seconds.

The opposite case is a printer that has been switched off, with the timeout set to 2000. Today each silent wait costs about 5 seconds before the failure is reported. With the setting, the helper gives up after 40 checks, about 2 seconds, and the same failure report follows. Passing 500 returns -3 and keeps whatever value was in force, and so does 45000.

The upgrade runs on its own worker thread, while the setting will probably be changed from some other thread, so the field is volatile. The helper reads it once at the start of each wait. A change made while an upgrade is running therefore cannot disturb the wait in progress and applies from the next one, which the description of the setter states. Error handling inside the wait does not move: an interrupted sleep is still printed and the loop carries on, and an `IOException` from the stream still leaves through `sendUpdateData`, whose `try` surrounds all four calls.

Three comments become false once the limit can vary: the description of `sendUpdateData` with its 100 checks, the note on the second wait that mentions the same 5-second bound, and the one after the type-1 block that says 5 seconds and names `replied`. All three need to speak of the configured wait. The reply to the start instruction is a separate matter; its wait is probably bounded in the sending code, which still has to be checked, so the setter promises only the block exchange.

A test can drive this with a fake input stream whose `available()` turns positive after a chosen number of calls. It should pin down that an untouched instance gives up on the first frame after 100 empty checks and reports code 6, that 2000 gives up after 40, and that a reply which first shows up on check 150 is accepted with 10000. For the setter, 1000 and 30000 should return 0, 999 and 30001 should return -3, and a refused value should leave the earlier one in force. A slow reply at each of the four waits is worth a case of its own, since covering all of them is the point of the setting.

@@ -51,6 +51,11 @@
      * and sendFirmware sets it back to false when an upgrade begins.
      */
     public static boolean cancelled = false;
+    /**
+     * Longest wait, in milliseconds, for one printer reply during the block exchange. It is
+     * volatile because setUpdateReplyTimeout may change it while the upgrade thread reads it.
+     */
+    private volatile int replyTimeoutMillis = 5000;
 
 
     /**
@@ -95,6 +100,19 @@
         // already written is not recalled. A cancel during the block loop ends with no callback,
         // and a cancel raised before sendFirmware runs is wiped by its reset.
         cancelled = true;
+    }
+
+    /**
+     * Sets how long each wait for a printer reply in sendUpdateData may last, in milliseconds.
+     * Values from 1000 to 30000 are stored and give 0; any other value gives -3 and keeps the
+     * current one. A change made while an upgrade is running applies from its next wait.
+     */
+    public int setUpdateReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1000 || timeoutMillis > 30000) {
+            return -3;
+        }
+        this.replyTimeoutMillis = timeoutMillis;
+        return 0;
     }
 
     /**
@@ -425,41 +443,21 @@
      * Runs the block exchange. It waits for the printer's first frame, checks it against the K1
      * pattern and sends the CRC instruction built from firmwareName. It then loops: each reply is
      * parsed by parseUpdateProgress and answered with a type-0 block while data is still needed,
-     * or a type-1 block once the reported position reaches firmwareLen. Every wait polls
-     * input.available() up to 100 times with 50 ms sleeps, about 5 seconds, and a timeout ends the
-     * run with code 6.
+     * or a type-1 block once the reported position reaches firmwareLen. Every wait goes through
+     * waitForReply, which lasts about 5 seconds unless setUpdateReplyTimeout chose another value,
+     * and a timeout ends the run with code 6.
      */
     public final void sendUpdateData(String firmwareName, OutputStream output, InputStream input, GlobalCallback updateCallback, byte[] firmwareData) {
         int available;
-        int gotReply;
         int firmwareLen = firmwareData.length;
         try {
             // Default 20-byte buffer. It is replaced by one sized to input.available() when the
             // printer has data, and later reads in the loop reuse whatever length was chosen last.
             byte[] buf = new byte[20];
-            int j = 0;
-            while (true) {
-                // Poll limit: 100 checks 50 ms apart bound the wait at roughly 5 seconds.
-                if (j >= 100) {
-                    gotReply = 0;
-                    available = 0;
-                    break;
-                } else if (input.available() > 0) {
-                    available = input.available();
-                    gotReply = 1;
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    j++;
-                }
-            }
             // No reply within the wait falls through to the timeout report at the end of this
             // method.
-            if (gotReply != 0) {
+            if (waitForReply(input)) {
+                available = input.available();
                 if (available > 0) {
                     buf = new byte[available];
                 }
@@ -474,29 +472,11 @@
                     byte[] data = DataGenerator.generateCyclicRedundancyCheckSendInstruction(firmwareName);
                     output.write(data);
                     PrintSdkDebugLogger.logDebug("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(data));
-                    // Second wait, with the same 5-second bound, for the reply to the CRC
+                    // Second wait, with the same configured bound, for the reply to the CRC
                     // instruction.
-                    int polls = 0;
-                    while (true) {
-                        if (polls >= 100) {
-                            gotReply = 0;
-                            available = 0;
-                            break;
-                        } else if (input.available() > 0) {
-                            available = input.available();
-                            gotReply = 1;
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            polls++;
-                        }
-                    }
                     // The reply read here is the first frame fed to parseUpdateProgress.
-                    if (gotReply != 0) {
+                    if (waitForReply(input)) {
+                        available = input.available();
                         if (available > 0) {
                             buf = new byte[available];
                         }
@@ -532,30 +512,12 @@
                                     DataSend.clearStream(input, buf);
                                     output.write(dataI1);
                                     PrintSdkDebugLogger.logDebug("K1PrinterInfoSetter", "sendUpdate1", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(dataI1));
-                                    int blockPolls = 0;
-                                    int replied;
-                                    while (true) {
-                                        if (blockPolls >= 100) {
-                                            replied = 0;
-                                            break;
-                                        } else if (input.available() > 0) {
-                                            replied = 1;
-                                            break;
-                                        } else {
-                                            try {
-                                                Thread.sleep(50);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            blockPolls++;
-                                        }
-                                    }
-                                    // If no reply arrives within 5 seconds, replied stays 0 and
+                                    // If no reply arrives within the configured wait,
                                     // the round drops to state 3. With a reply, the I1 pattern
                                     // means success: the J1 instruction is written and state 1
                                     // ends the loop. The H1 pattern gives state 4, and any other
                                     // reply keeps state 0 and is parsed in the next round.
-                                    if (replied != 0) {
+                                    if (waitForReply(input)) {
                                         input.read(buf);
                                         PrintSdkDebugLogger.logDebug("K1PrinterInfoSetter", "sendUpdate1", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(buf));
                                         if (DataCheck.isContainData(buf, DataGenerator.generateCyclicRedundancyCheck(PrinterCommands.commandPayloadI1))) {
@@ -581,27 +543,9 @@
                                 DataSend.clearStream(input, buf);
                                 output.write(dataI0);
                                 PrintSdkDebugLogger.logDebug("K1PrinterInfoSetter", "sendUpdate0", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(dataI0));
-                                int blockPolls = 0;
-                                int replied;
-                                while (true) {
-                                    if (blockPolls >= 100) {
-                                        replied = 0;
-                                        break;
-                                    } else if (input.available() > 0) {
-                                        replied = 1;
-                                        break;
-                                    } else {
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        blockPolls++;
-                                    }
-                                }
                                 // The printer's reply becomes the next frame to parse; no reply
                                 // falls through to state 3.
-                                if (replied != 0) {
+                                if (waitForReply(input)) {
                                     input.read(buf);
                                     PrintSdkDebugLogger.logDebug("K1PrinterInfoSetter", "sendUpdate0", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(buf));
                                     continue;
@@ -655,6 +599,27 @@
     }
 
     /**
+     * Checks input every 50 ms until data is there or replyTimeoutMillis has run out, and returns
+     * whether data arrived. The number of checks is rounded up, so the default of 5000 gives 100
+     * checks and 1020 gives 21.
+     */
+    private boolean waitForReply(InputStream input) throws IOException {
+        int pollMillis = 50;
+        int maxPolls = (this.replyTimeoutMillis + pollMillis - 1) / pollMillis;
+        for (int polls = 0; polls < maxPolls; polls++) {
+            if (input.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(pollMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 for an invalid frame, 0 while the printer's position is short of the firmware
      * length, and 1 once it reaches or passes it. The position is a two-byte package number times
      * a fixed 200-byte package size. Progress is reported only when its whole-percent value
